When a challenge result fails to upload, the result screen shows a short failure toast and that is the end of it. The rider gets no way to send the ride again from there. The screen also uploads every time it is created, so a rotation after a successful upload sends the same ride twice.

After a failure the rider should be asked whether to send the same result again, as often as it keeps failing, and should be able to decline. A recreated screen should not resend a ride whose upload already succeeded or was declined, and should still show an unanswered question. The existing toasts stay.

The screen makes exactly one attempt per creation. At the end of onCreate, once initView has run, it builds an UploadTask and executes it. The worker calls uploadChallenge with the result field, and onPostExecute turns the answer into one of two toasts. Nothing remembers which toast it was, and nothing can start a second attempt.

That makes failure a dead end. An answer of null, or one whose errno is not 0, reaches the else branch, the rider sees 成绩上传失败 for a moment, and the ride stays unsent. The parsed object is still sitting in the result field at that point, so everything needed for another try is in memory. Only the way to ask for it is missing.

The same shape causes the opposite problem when Android recreates the activity. onCreate receives savedInstanceState but only passes it to super, and the upload call after initView is unconditional. With a first answer of errno 0, the rider sees the success toast, rotates the phone, and the new instance sends the identical ride again. Whether the server filters duplicates is something I would have to check, and the client should not lean on it anyway.

These two belong together. As soon as I offer a retry, the screen has to know whether the upload is running, done, failed and waiting for an answer, or declined, because a rotation while the question is open would otherwise drop it and silently upload. So I keep one small upload state in the activity and write it into the instance state bundle. A single boolean for success would not be enough: a rider who has said no would get another upload after the next rotation.

For the question itself I choose a platform AlertDialog with two buttons. A retry button inside the result layout would look nicer, but it needs a new view in a layout resource, and this change should stay within the activity. Retrying automatically a few times is the other obvious route, but it only hides a longer outage and still ends in the same dead end. A dialog leaves the decision with the rider and works for any number of failures.

The dialog is not cancelable. A stray touch outside it or a press of back would otherwise close it without an answer, and I would have to guess what the rider meant. With only the two buttons, each way out maps to one state: 重新上传 goes back to running and starts an attempt, 放弃 records the refusal and leaves the result on screen.

Every attempt gets a fresh UploadTask. The class behaves like an AsyncTask, with execute, a Void varargs body and onPostExecute, and such a task refuses a second execute. Starting both the first attempt and the retries through one helper also means the state is always reset to running at the moment a task starts. The dialog appears only after a task has delivered its outcome, so one screen instance never has two uploads in flight.

Take an answer with errno 3. Today the else branch shows the failure toast and nothing else can happen. With the new lines the state becomes failed, the same toast appears, and the dialog opens. If the rider accepts and the second answer has errno 0, the state becomes done and the success toast shows. If the second answer is null, the dialog opens again, because the path is the same for every attempt.

Now take errno 0 followed by a rotation. Today onCreate executes another task and the ride goes out twice. With the new lines the saved bundle carries the done value, onCreate reads it after initView, neither branch matches, and no upload starts. With the failed value it shows the dialog again and waits. On a normal launch savedInstanceState is null, the field keeps its initial running value and the upload starts as before. ChallengeSportActivity opens this screen with a plain intent, so that path sees no difference.

A recreation while the request is still running needs a deliberate choice. The new instance has no outcome to restore, and after a process death there is no task left that could deliver one. Starting the upload again is what happens today, and I keep it: a possible duplicate is better than a lost ride. The same applies if the state is saved while the upload runs, the answer arrives with the screen in the background, and the process is then killed. Closing that gap would take a request identifier the server understands, which is a protocol matter.

The callback can also arrive when the activity is no longer usable. Showing a dialog on a finished or destroyed activity throws, so the failure branch checks isFinishing and a flag set in onDestroy. The flag is needed because isFinishing is false when the activity is destroyed for a rotation, and the platform's own isDestroyed exists only from API 17, which may be above what the app supports. The toast stays outside the check, so a rider who has already left the screen still learns about the failure as today.

An open dialog must also be taken down with its activity, or the window leaks. onDestroy dismisses it if one was ever created. Dismissing does not run either button's listener, so the state stays failed, and since it was saved before destruction the next instance brings the question back. Dismissing a dialog that is already closed is harmless, so I do not need to clear the reference when a button is pressed.

I treat a null answer and a nonzero errno alike, as the present condition does. Some error codes may be permanent refusals where a retry cannot help, but nothing here says which, and the rider can always decline. One thing I want to confirm is how NetworkCheckTask behaves offline: the question appears only if onPostExecute is called, probably with null. If it cancels itself instead, today's failure toast is missing in that case as well, and that would need its own fix there.

Tests should pin down the number of uploads more than the look of the dialog. ChallengeJobTest already follows the ride into this screen, so a failing answer there should give the failure toast plus an open dialog, and pressing the positive button should send the same result a second time. Recreating after success or after declining should send nothing, and recreating with the question open should show it again without sending. The comment at the top and the class description also need mending, since the first describes a single attempt reported only by a toast and the second mentions the upload without any retry.

@@ -1,13 +1,17 @@
 /*
  * Parses the JSON result from the intent, fills the result screen's gauges and text fields from
- * it, then starts one background upload of that same parsed object. onCreate runs initView before
+ * it, then starts a background upload of that same parsed object. onCreate runs initView before
  * starting the upload task because the task reads the result field that initView assigns. The
  * screen title comes from the challenge list cached in preferences under "challenge", picked by
- * the intent's challenge_index. The upload outcome is shown only as a short toast.
+ * the intent's challenge_index. The upload outcome is shown as a short toast, and after a failure
+ * a dialog offers to send the object again. The upload state survives recreation, so a recreated
+ * screen does not repeat a finished or declined upload.
  */
 package tv.lanbefen.gym.activity.challengeresult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +33,19 @@
 
 /**
  * 单车挑战结果：显示 ChallengeSportActivity 传来的成绩（challenge_result）、等级和相似度，
- * 并用 uploadChallenge 上传。
+ * 并用 uploadChallenge 上传；上传失败时可在对话框中选择重新上传。
  */
 public class ChallengeResultActivity extends BaseActivity {
 	// level 为 score / 20，0 到 5
 	private static final String[] GRADES = { "E", "D", "C", "B", "A", "S" };
+
+	// 上传状态，以 STATE_UPLOAD 为 key 保存在 instance state 中
+	private static final String STATE_UPLOAD = "upload_state";
+	private static final int UPLOAD_RUNNING = 0;
+	private static final int UPLOAD_DONE = 1;
+	// Failed, and the retry dialog has not been answered yet.
+	private static final int UPLOAD_FAILED = 2;
+	private static final int UPLOAD_DECLINED = 3;
 
 	/**
 	 * One Gson instance parses both the intent's result and the cached challenge list.
@@ -44,6 +56,10 @@
 	 * thread.
 	 */
 	private ChallengeUploadRequest result;
+	private int uploadState = UPLOAD_RUNNING;
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because isFinishing is false when the screen is only being recreated.
+	private boolean destroyed;
 
 	@Override
 	protected String getPageName() {
@@ -56,8 +72,31 @@
 		View view = View.inflate(activity, R.layout.result_activity_guanwang, null);
 		setContentView(view);
 		initView(view);
-		// Started only after initView, so result is already parsed when runTask sends it.
-		new UploadTask(activity).execute();
+		if (savedInstanceState != null) {
+			uploadState = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_RUNNING);
+		}
+		// Started only after initView, so result is already parsed when runTask sends it. An upload
+		// that was still running when the state was saved has no known outcome and starts again.
+		if (uploadState == UPLOAD_RUNNING) {
+			startUpload();
+		} else if (uploadState == UPLOAD_FAILED) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD, uploadState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,6 +141,33 @@
 		((TextView) view.findViewById(R.id.damp_tv)).setText(String.valueOf(getIntent().getIntExtra("damp", 0)));
 	}
 
+	// Every attempt gets its own task, since a task can be executed only once.
+	private void startUpload() {
+		uploadState = UPLOAD_RUNNING;
+		new UploadTask(activity).execute();
+	}
+
+	private void showRetryDialog() {
+		// Not cancelable, so that only the two buttons count as an answer.
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("成绩上传失败")
+				.setMessage("是否重新上传本次成绩？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadState = UPLOAD_DECLINED;
+					}
+				})
+				.show();
+	}
+
 	// 上传挑战成绩
 	private class UploadTask extends NetworkCheckTask {
 		public UploadTask(Context context) {
@@ -116,11 +182,17 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			// A null result and any nonzero errno both fall through to the failure toast.
+			// A null result and any nonzero errno both fall through to the failure toast and dialog.
 			if (o != null && ((ChallengeUploadResult) o).errno == 0) {
+				uploadState = UPLOAD_DONE;
 				ToastUtils.showShort(activity, "成绩上传成功");
 			} else {
+				uploadState = UPLOAD_FAILED;
 				ToastUtils.showShort(activity, "成绩上传失败");
+				// A dialog cannot be shown on a screen that is closing or already gone.
+				if (!destroyed && !isFinishing()) {
+					showRetryDialog();
+				}
 			}
 		}
 	}
